Faces with an inward corner are not filled correctly when a morph finds its own polygons. The split into triangles always fans out from the face's first point. Depending on which point that is, a dented outline gets triangles that cover area outside it and overlap each other. Please support such faces: the triangles should cover exactly the outline the lines describe, wherever the walk started. Plain convex faces must keep the triangles they get today, though faces with a corner on a straight edge may be split differently. Polygons already stored in files should load unchanged.

The split takes each face collected in polygonBuf, remembers its first point as zero, and emits { zero, v[i+1], v[i+2] } for every step along the outline. A three point face is passed through as it is. This is right when every other corner can be reached from the first point without leaving the face. That always holds for a convex outline, and for a dented one it holds only if the walk happens to begin at a suitable corner. Nothing in the split looks at coordinates, so it cannot tell the two situations apart.

Take a face {0,1,2,3} with points (4,0), (1,1), (0,4), (0,0), where the second point is the dent. The present lines give {0,1,2} and {0,2,3}. Their areas are 4 and 8, while the outline encloses only 4. The first triangle lies entirely outside the face and is wound the other way, and the second covers it again. Had the same face been listed from the dent itself, the fan would have been correct, so the result depends on nothing more meaningful than the starting point.

One modest remedy is to try each point as the fan's centre and keep the first that works. That is enough for a single dent, but an outline with several dents may have no corner that sees all the others, and it would still be filled wrongly. I prefer cutting ears: find a corner whose triangle lies inside what remains of the face, emit it, drop that corner and repeat. A simple outline always has such a corner, it needs no new points, and it still produces n-2 triangles made of existing indices, which is the form polygons already holds.

The order of the search matters for compatibility. I start looking at the second point each time. On a convex face with no straight corners that point is always an ear, so a square {0,1,2,3} yields {0,1,2} and then {0,2,3}, the same triangles in the same order as today. For the dented example the second point is rejected, because its cross product is -8 while the face's doubled area is 8. The next point is accepted and gives {1,2,3}, and the remainder gives {0,1,3}. Each has area 2, and together they make exactly 4.

I compare signs against the signed area of the whole face instead of assuming one winding. That keeps the split independent of which way round the outline is listed and which way the y axis points. Each triangle takes its corners in outline order, so on a simple outline it is wound like the face itself. The area sum is cheap and can be done once per face, before any corner is dropped.

Straight corners need care. A corner lying on a straight edge has a cross product of zero and is not taken as an ear, and a point sitting on the border of a candidate triangle blocks that candidate. For (0,0), (1,0), (2,0), (2,2), (0,2) the fan starts with the flat triangle {0,1,2}; the new split gives {1,2,3}, {0,1,3} and {0,3,4}, all with real area. This is a visible difference for such faces, and an improvement. An outline that crosses itself or has no area may offer no ear at all. There I cut the second point regardless, so the loop always finishes. An array with fewer than three points simply yields nothing, even an empty one, on which v[0] would throw today.

Stored data needs no conversion. read takes the polygons as they are and clears needsRebuild, so a morph saved with fanned triangles keeps them until something rebuilds it. I want that written down beside the existing comment, since it explains why an old file can still show the wrong fill. The format stays the same.

A test should pin the dented face from every starting point, checking that the areas sum to the outline's area and that all triangles share its winding. It should also check an outline with two dents, the square's exact triangles and their order, the straight corner case, and a self-crossing outline that must still end with n-2 triangles. The search is roughly cubic in the number of corners at worst, which is probably fine for hand-drawn faces.

@@ -1,7 +1,7 @@
 /*
  * Holds a morph mesh of points and index-based lines and derives triangles from them.
  * rebuildPolygons walks the graph of lines to find faces, keeps the walks whose turning angles fit
- * an inner face, and splits each one into a fan of triangles. needsRebuild marks the polygons as
+ * an inner face, and splits each one into triangles inside it. needsRebuild marks the polygons as
  * stale, while dirtyRender and dirtyDraw are raised whenever points or polygons change. A morph
  * with a parent reuses the parent's triangles instead of finding its own. write, and setValue on
  * its source, refresh only when needsRebuild is set.
@@ -266,26 +266,56 @@
 
 		ArrayList<int[]> resultBuf = new ArrayList<int[]>();
 
-		// A face of n points becomes n-2 triangles fanned from its first point; for example,
-		// {0,1,2,3} becomes {0,1,2} and {0,2,3}.
+		// A face of n points becomes n-2 triangles; for example, a convex {0,1,2,3} becomes
+		// {0,1,2} and {0,2,3}.
 		for ( int[] v : polygonBuf ) {	// 三角形に分割
-			int zero = v[0];
-			switch (v.length) {
-			case 3:
-				resultBuf.add(v);
-				break;
-			default:
-				for (int i = 0; i < v.length - 2; i += 1) {
-					resultBuf.add(new int[] { zero, v[i+1], v[i+2] });
-				}
-				break;
-			}
+			splitFace(v, resultBuf);
 		}
 		polygons = resultBuf.toArray(new int[resultBuf.size()][]);
 
 		needsRebuild = false;
 		dirtyRender = true;
 		dirtyDraw = true;
+	}
+	/**
+	 * 凹んだ面にも対応するため、耳を一つずつ切り落として三角形に分割する
+	 */
+	private void splitFace(int[] face, ArrayList<int[]> out){
+		int[] rest = face.clone();
+		// Twice the signed area; its sign tells the winding of the face.
+		double area = 0;
+		for (int i = 1; i < rest.length - 1; i += 1) {
+			area += cross(rest[0], rest[i], rest[i+1]);
+		}
+		for (int n = rest.length; n >= 3; n -= 1) {
+			// Without any ear (a crossing or flat outline) the second point is cut.
+			int ear = 1;
+			for (int i = 1; i <= n; i += 1) {
+				if( isEar(rest, n, i % n, area) ){
+					ear = i % n;
+					break;
+				}
+			}
+			out.add(new int[] { rest[(ear+n-1) % n], rest[ear], rest[(ear+1) % n] });
+			System.arraycopy(rest, ear + 1, rest, ear, n - ear - 1);
+		}
+	}
+	private boolean isEar(int[] rest, int n, int i, double area){
+		int a = rest[(i+n-1) % n], b = rest[i], c = rest[(i+1) % n];
+		if( cross(a, b, c) * area <= 0 ) return false;
+		for (int j = 0; j < n; j += 1) {
+			int p = rest[j];
+			if( p == a || p == b || p == c ) continue;
+			// A point inside the triangle or on its border blocks the cut.
+			if( cross(a, b, p) * area >= 0 && cross(b, c, p) * area >= 0 && cross(c, a, p) * area >= 0 ){
+				return false;
+			}
+		}
+		return true;
+	}
+	private double cross(int a, int b, int c){
+		BasicMorphV2$MoPoint o = points[a], p = points[b], q = points[c];
+		return (p.x - o.x) * (q.y - o.y) - (p.y - o.y) * (q.x - o.x);
 	}
 	@Override
 	public IInterpolatable interpolate(IInterpolatable p, double ratio) throws InterpolateException {
@@ -308,6 +338,7 @@
 	@Override
 	public void read(XsReader r, Element e){
 		// The stored polygons are used as read, so needsRebuild is cleared without a rebuild.
+		// A dented face that was stored as a fan stays a fan until the next rebuild.
 		this.points = (BasicMorphV2$MoPoint[]) r.readObject(e, "points");
 		this.lines = (BasicMorphV2$MoLine[]) r.readObject(e, "lines");
 		this.polygons =  (int[][]) r.readObject(e, "polygons");
